The example only shows what each service call does when the server answers with success. Nobody can see from it how a call behaves when the server answers with an HTTP error: whether the Observable fails, what it fails with, and whether the request still arrived as expected. If a call did fail today, its exception would end the program before the request was printed and before the server was shut down. Both outcomes should be shown for all five calls: one round answered with success and one with a server error. Each failure should be printed like a result, so the run always completes.

Right now `main` sends five calls, each through `show`. `show` queues a `MockResponse` with body "{}" and no status code set, which MockWebServer sends as 200. It then blocks on `call.toBlocking().single()`, takes the recorded request, and prints the request line, the body and the class of the result. Every call is answered the same way, so the example only ever shows the path where Gson turns "{}" into the declared return type. The error path is the one app code has to handle, and the program is silent on it.

The cause is built into `show`. The answer is fixed inside it, and nothing catches what `single()` throws. With the RxJava call adapter, an Observable of a plain body type probably fails with retrofit's HTTP exception when the status is not 2xx. `toBlocking().single()` rethrows that as a RuntimeException on the calling thread. Under the present lines, that exception would leave `show` before `takeRequest`, and then leave `main` before `server.shutdown()`. So even a single error answer would hide the request that caused it.

What I want is two rounds over the same five calls. The first answers with 200 and the second with 500, and each round is introduced by a printed line naming its status. `show` takes the status as a parameter and builds a fresh `MockResponse` from it, with the same "{}" body. I build a new response for every call instead of sharing one object between enqueues. That way no question arises about a queued body being read twice. The five calls are also rebuilt inside the loop. Retrofit's Observables probably re-execute on each subscription, but fresh calls make each round independent without relying on that.

In `show`, the blocking call moves into a try that catches RuntimeException and keeps it. After that, `takeRequest` runs as before. For a 500 answer this is safe because the request was sent and answered, so pairing one queued answer with one taken request still holds. The request line and body print exactly as they do now. The last line then prints either "came back:" with the result class, or "failed with:" followed by a description of the failure. I catch RuntimeException and not Throwable, because an Error should still end the program.

The description comes from a small helper that walks the cause chain to its innermost throwable and prints its class name and message. The chain matters because a blocking Observable may wrap a checked exception, such as an IOException, in a plain RuntimeException. Naming only the wrapper would tell the reader nothing. The HTTP exception carries no cause, so for a 500 the helper just names that exception and its message, which mentions the status. The loop stops if a throwable reports itself as its own cause, so it cannot spin.

I considered keeping `show` as it is and adding a second method for error answers. That would duplicate the enqueue, take and print steps, and they would drift apart. Passing the status keeps one path in which only the answer and the last printed line differ. I also considered a fourth positional argument that picks one status. The arguments are already positional and awkward, and the point of the change is to see both outcomes side by side, so a fixed pair of rounds suits the example better.

Take the defaults as an example: uid "10001", app kind "demo_app", post id "42". Today the program prints five blocks, each ending in "came back:" and a class name. With the change, it first prints "answering with status 200:" and the same five blocks. Then it prints "answering with status 500:" and five more blocks. These show the same request lines and bodies, since the calls and their arguments are unchanged, but each ends in "failed with:" and the HTTP exception's class name and message. `getUserInfo` with status 500 used to be impossible to reach without the program dying. Now it prints its request and its failure, and the run goes on to `getImHostInfo`.

One edge remains. If a call failed before sending anything, for example while building its request, `takeRequest` would wait with nothing to take. That cannot happen with these five calls, which are built the same way in both rounds and reach the server in the first round. The status only changes what comes back, not whether a request goes out. `retrofit` is untouched, so the other test that builds its Retrofit through it gets the same client and base URL. `show` is private, so changing its signature affects no one else.

The comments have to follow. The file's opening comment speaks only of the class built from the empty answer, and the comment in `show` says Gson always builds an instance. Both become false for the second round, and the class comment should mention the error round. A test built on this should pin down three things: a 500 answer makes the call fail without losing its recorded request, the request line matches that of the 200 round, and the next queued answer still pairs with the next call.

@@ -1,6 +1,7 @@
 /*
- * Runs five service calls against a local MockWebServer. For each call it prints the request line
- * and body the server received, and the class Gson built from the empty JSON answer. main starts
+ * Runs five service calls against a local MockWebServer, first with a 200 answer and then with a
+ * 500 answer. For each call it prints the request line and body the server received, and either
+ * the class Gson built from the empty JSON answer or the failure the call ended with. main starts
  * the server, builds one Retrofit on it and creates both service interfaces from that one
  * instance. show then pairs each call with one queued answer and one taken request, in that order.
  */
@@ -21,6 +22,7 @@
 /**
  * okhttp3's MockWebServer stands in for the app's server, which can't be had here: the OkHttpClient's
  * proxy is the MockWebServer, so every request lands there, those to hosts named in annotations too.
+ * A second round answers every call with status 500, to show how each call reports an HTTP error.
  * Run: mvn -q test-compile exec:java -Dexec.args="[uid] [app_kind] [post_id]"
  */
 public class Example {
@@ -38,11 +40,16 @@
         ApiService api = retrofit.create(ApiService.class);
         OpencomService opencom = retrofit.create(OpencomService.class);
 
-        show(server, api.getUserInfo(uid, "1"));
-        show(server, api.getImHostInfo("key", appKind, uid));
-        show(server, opencom.getPostReplys(postId, 0, 20));
-        show(server, opencom.deletePost(postId, uid));
-        show(server, api.getDomain(appKind, "www.example.org", "1"));
+        // Each round builds the five calls afresh and answers every one of them with the same
+        // status, so the success path and the error path of each call can be read side by side.
+        for (int status : new int[] {200, 500}) {
+            System.out.println("answering with status " + status + ":");
+            show(server, api.getUserInfo(uid, "1"), status);
+            show(server, api.getImHostInfo("key", appKind, uid), status);
+            show(server, opencom.getPostReplys(postId, 0, 20), status);
+            show(server, opencom.deletePost(postId, uid), status);
+            show(server, api.getDomain(appKind, "www.example.org", "1"), status);
+        }
         server.shutdown();
     }
 
@@ -62,18 +69,38 @@
                 .build();
     }
 
-    private static void show(MockWebServer server, Observable<?> call) throws InterruptedException {
+    private static void show(MockWebServer server, Observable<?> call, int status) throws InterruptedException {
         // The answer must be queued before the blocking call below, because that call waits on
         // this thread until an answer arrives.
-        server.enqueue(new MockResponse().setBody("{}"));
-        // single() fails unless the Observable emits exactly one item; Gson turns the "{}" answer
-        // into an instance of the call's declared return type.
-        Object result = call.toBlocking().single();
+        server.enqueue(new MockResponse().setResponseCode(status).setBody("{}"));
+        // single() fails unless the Observable emits exactly one item; on a 2xx answer Gson turns
+        // the "{}" body into an instance of the call's declared return type, on any other status
+        // the Observable fails and the failure is kept to be printed below.
+        Object result = null;
+        RuntimeException failure = null;
+        try {
+            result = call.toBlocking().single();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
         // takeRequest waits for the request the call above already sent, which keeps requests and
-        // queued answers paired one to one.
+        // queued answers paired one to one, whether the call succeeded or failed.
         RecordedRequest request = server.takeRequest();
         System.out.println("server received: " + request.getRequestLine());
         System.out.println("  body: " + request.getBody().readUtf8());
-        System.out.println("  came back: " + result.getClass().getName());
+        if (failure == null) {
+            System.out.println("  came back: " + result.getClass().getName());
+        } else {
+            System.out.println("  failed with: " + describe(failure));
+        }
+    }
+
+    /** Names a failure by its innermost cause, since a blocking Observable may wrap a checked one. */
+    private static String describe(Throwable failure) {
+        Throwable cause = failure;
+        while (cause.getCause() != null && cause.getCause() != cause) {
+            cause = cause.getCause();
+        }
+        return cause.getClass().getName() + ": " + cause.getMessage();
     }
 }
